Kinds 0 and 1 of this animation callback can only be built through the general constructor. The caller has to pass a bare kind number and two Objects whose types must match the casts inside invoke. A wrong pairing compiles and only fails with ClassCastException when the callback first runs. Kinds 2 and 3 already have typed constructors. I want every kind to have a typed way to build it and a readable name for each kind. I also want the expected primary, secondary and argument types documented in one place. Existing callers that pass raw numbers must keep working unchanged.

The class packs four unrelated behaviours behind one int. invoke switches on kind. Each branch then casts arg, primary and secondary to the types it needs. Kind 0 casts primary to PaintSource and secondary to DrawBlockHolder. Kind 1 casts primary to Accumulator and secondary to ScopeReceiver. Kind 2 reads a SwitchStateHolder and a PlaceableBase. The default branch reads a SpringAnimator and a ComposableSlot. The general constructor's own javadoc admits the weakness: primary and secondary must match the casts of the chosen branch, or invoke fails with ClassCastException.

Kinds 2 and 3 sidestep this. Each has a constructor with real parameter types that hard-codes the kind, so the compiler checks the pairing. Kinds 0 and 1 have nothing like that. One caller builds a kind 0 action as new ScalarAnimationAction(cornerRadius, brush, style, 0). Whether brush is a PaintSource and style is a DrawBlockHolder is only checked at draw time. Even then, drawContext.prepare() has already run before the cast to PaintSource throws. The failure shows up during drawing, far from the line that made the mistake.

The second awkwardness is the bare numbers. The kinds are 0, 1, 2 and 3 everywhere: in the two typed constructors (this.kind = 2, this.kind = 3), in the case labels and in callers. Nothing in the code ties a number to its meaning except the file's header comment. The arg type also changes per kind: a DrawReceiver that is a DrawContext, a SpringScope, a ReturnUnit, or a Number holding a frame time. That is written down nowhere near invoke.

So the work has three parts. I give each kind a named public constant, documented with what primary, secondary and arg must be. I use those constants in the two typed constructors and in the switch labels. I add typed construction for kinds 0 and 1, so every kind can be built without touching Object parameters.

For kinds 0 and 1 I use static factories rather than more constructors. The existing typed constructors are (PlaceableBase, SwitchStateHolder, float) and (SpringAnimator, float, ComposableSlot). A kind 1 constructor would naturally take an Accumulator, a ScopeReceiver and a float. It would collide with one of those two shapes whenever a caller passes null literals. That would break callers that compile today. A kind 0 constructor of shape (float, PaintSource, DrawBlockHolder) would sit right next to the four-argument general one and invite the same confusion. Named factories avoid all overload resolution questions. They also say at the call site which behaviour is meant.

The factories are thin. shiftedLayer takes the horizontal offset, a PaintSource and a DrawBlockHolder, and delegates to the general constructor with KIND_SHIFTED_LAYER. towardTarget takes the target, an Accumulator and a ScopeReceiver, and delegates with KIND_TOWARD_TARGET. The factories only fix types and kind, so the objects stored in the fields are exactly what a correct general-constructor call would store. invoke therefore behaves identically for them. There is one wrinkle on kind 0. The drawing code passes (DrawBlock) drawBlockHolder to LayerDrawing.drawLayer. The factory parameter type therefore still cannot guarantee that cast. I note in its javadoc that the holder must also be a DrawBlock rather than pretending the compiler covers it.

I keep the general constructor, its signature and its behaviour. It is still the right tool when the kind is picked at run time, and the existing kind 0 caller uses it with a literal 0. Its javadoc now points at the constants and at the typed ways to build each kind. The literal 0 still equals KIND_SHIFTED_LAYER, so that call compiles and draws exactly as before.

I considered validating kind in the general constructor and rejecting anything outside 0 to 3. I decided against it. The header comment and the default branch both say that any other kind advances a spring animation. A caller passing, say, 7 today gets the spring step, and rejecting it would change behaviour nobody asked to change. Instead the default branch gains an explicit case KIND_SPRING_FRAME label directly above default. The dispatch now reads honestly: kind 3 is the spring frame, and other unknown values still fall into the same code. Its leading comment is rewritten to say this, since the old wording only talked about "every kind outside 0 to 2".

I also considered splitting each branch into its own private method. That would reindent almost every line of invoke without changing what it does. It would bury the real change in churn. The constants and an invoke javadoc give most of the readability benefit. The javadoc points to the constants for the arg type of each kind and states that the result is always UnitResult.INSTANCE. They leave the branch bodies, with their careful comments, untouched.

Switching the case labels from literals to constants is safe. The four fields are public static final int with constant initializers, so they are compile-time constants and valid case labels. The values are exactly 0, 1, 2 and 3, and the default clause is unchanged in reach. Every kind value maps to the same branch as before. The two typed constructors now assign KIND_PLACE_CHILD and KIND_SPRING_FRAME, again 2 and 3.

Here are two concrete cases. Today new ScalarAnimationAction(4.0f, accumulator, receiver, 0) compiles. The mistake surfaces only on the first invoke, after prepare() runs, with a ClassCastException on the PaintSource cast. With the change, a caller who writes shiftedLayer(4.0f, accumulator, receiver) gets a compile error instead. The intended towardTarget(5.0f, accumulator, receiver) builds an action with kind 1 and amount 5. In a scope whose current value is 3, that action still clamps to 5. With accumulator.total at 2 it computes a delta of 3 and ends with total 5, exactly as the same general-constructor call does today.

The header comment also needs a line. It described kinds 2 and 3 only by behaviour, and said nothing of how to build them. It now notes that kind 3 is the spring frame alongside any other kind. It also says every kind has a typed way to be built, leaving the general constructor for run-time choices. The field comment on kind points readers to the constants.

A test should pin down a few things. The constants equal 0 through 3. The two new factories produce actions whose kind, amount, primary and secondary match the general constructor given the same values. The existing typed constructors still report kinds 2 and 3. A general-constructor action with an unlisted kind such as 7 still runs the spring step, given a SpringAnimator and a ComposableSlot. A towardTarget action run against a scope at 3 with target 5 and total 2 should end with total 5, identical to the general-constructor path.

@@ -2,21 +2,49 @@
  * One-argument callback whose behaviour is chosen by kind. Each branch uses amount as its number
  * and casts primary and secondary to the types that branch needs. Kind 0 draws a layer shifted
  * horizontally by amount, and kind 1 moves a spring scope's value toward a target while tracking
- * how much has been applied. Kind 2 places a child at an x offset. Any other kind advances a
- * spring animation by one frame and reports the change to secondary.
+ * how much has been applied. Kind 2 places a child at an x offset. Kind 3, and any other kind,
+ * advances a spring animation by one frame and reports the change to secondary. Every kind can
+ * be built through a typed constructor or factory, so the general constructor is only needed
+ * when the kind is chosen at run time.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ScalarAnimationAction extends LambdaBase implements ComposableSlot {
-    // Selects which of the four behaviours invoke() runs.
+    /**
+     * Draws a layer shifted horizontally by amount. primary is a PaintSource, secondary a
+     * DrawBlockHolder that is also a DrawBlock, and arg a DrawReceiver that is a DrawContext.
+     */
+    public static final int KIND_SHIFTED_LAYER = 0;
+
+    /**
+     * Moves a spring scope's value toward amount. primary is an Accumulator, secondary a
+     * ScopeReceiver, and arg a SpringScope.
+     */
+    public static final int KIND_TOWARD_TARGET = 1;
+
+    /**
+     * Places a child at an x offset. primary is a PlaceableBase, secondary a SwitchStateHolder,
+     * and arg a ReturnUnit.
+     */
+    public static final int KIND_PLACE_CHILD = 2;
+
+    /**
+     * Advances a spring animation by one frame, with amount as the time scale. primary is a
+     * SpringAnimator, secondary a ComposableSlot, and arg the frame time as a Number.
+     */
+    public static final int KIND_SPRING_FRAME = 3;
+
+    // Selects which of the four behaviours invoke() runs; see the KIND_ constants.
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final float amount;
 
     /**
-     * General constructor in which the caller picks kind. primary and secondary must match the
-     * casts made in that kind's branch, or invoke fails with ClassCastException.
+     * General constructor in which the caller picks kind, normally one of the KIND_ constants.
+     * primary and secondary must match the casts made in that kind's branch, or invoke fails with
+     * ClassCastException. Prefer shiftedLayer, towardTarget or the typed constructors, which fix
+     * the kind and let the compiler check both objects.
      */
     public ScalarAnimationAction(float amount, Object primary, Object secondary, int kind) {
         super(1);
@@ -28,7 +56,7 @@
 
     public ScalarAnimationAction(PlaceableBase placeableBase, SwitchStateHolder switchStateHolder, float amount) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE_CHILD;
         this.primary = placeableBase;
         this.secondary = switchStateHolder;
         this.amount = amount;
@@ -36,16 +64,37 @@
 
     public ScalarAnimationAction(SpringAnimator springAnimator, float amount, ComposableSlot composableSlot) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_SPRING_FRAME;
         this.primary = springAnimator;
         this.amount = amount;
         this.secondary = composableSlot;
     }
 
+    /**
+     * Creates a KIND_SHIFTED_LAYER action that draws with paintSource and drawBlockHolder, shifted
+     * horizontally by offsetX. drawBlockHolder must also be a DrawBlock, as the drawing casts it.
+     */
+    public static ScalarAnimationAction shiftedLayer(float offsetX, PaintSource paintSource, DrawBlockHolder drawBlockHolder) {
+        return new ScalarAnimationAction(offsetX, paintSource, drawBlockHolder, KIND_SHIFTED_LAYER);
+    }
+
+    /**
+     * Creates a KIND_TOWARD_TARGET action that moves a spring scope toward target, recording the
+     * applied part in accumulator and passing each delta through scopeReceiver.
+     */
+    public static ScalarAnimationAction towardTarget(float target, Accumulator accumulator, ScopeReceiver scopeReceiver) {
+        return new ScalarAnimationAction(target, accumulator, scopeReceiver, KIND_TOWARD_TARGET);
+    }
+
+    /**
+     * Runs the behaviour selected by kind. The type of arg depends on kind, as described on each
+     * KIND_ constant; kinds outside 0 to 3 expect the same arg as KIND_SPRING_FRAME. Always
+     * returns UnitResult.INSTANCE.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFTED_LAYER:
                 DrawContext drawContext = (DrawContext) ((DrawReceiver) arg);
                 drawContext.prepare();
                 float offsetX = this.amount;
@@ -71,7 +120,7 @@
                     ComposeUpdater.restore(canvas, savedState);
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_TOWARD_TARGET:
                 SpringScope springScope = (SpringScope) arg;
                 float target = this.amount;
                 // A positive target becomes max(current, target), a negative one becomes
@@ -96,16 +145,17 @@
                 // next call sees only the remaining difference.
                 accumulator.total += delta;
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_PLACE_CHILD:
                 AnimatedFloat animatable = ((SwitchStateHolder) this.secondary).animatable;
                 // Uses the animated value when an animatable exists and amount otherwise. The cast
                 // truncates toward zero, so 12.9 places the child at x 12.
                 int offset = (int) (animatable != null ? ((Number) animatable.getValue()).floatValue() : this.amount);
                 ReturnUnit.place((ReturnUnit) arg, (PlaceableBase) this.primary, offset, 0);
                 return UnitResult.INSTANCE;
+            case KIND_SPRING_FRAME:
             default:
-                // Every kind outside 0 to 2 runs here, including 3, which the spring constructor
-                // sets. arg is the frame time as a Number.
+                // KIND_SPRING_FRAME, which the spring constructor sets, and every other kind
+                // outside 0 to 2 run here. arg is the frame time as a Number.
                 long frameTime = ((Number) arg).longValue();
                 SpringAnimator springAnimator = (SpringAnimator) this.primary;
                 // Long.MIN_VALUE marks that no frame has been seen yet. Taking the current time as
